When the CREATE CONTROLFILE statement is built, the code that joins the redo log group clauses into the LOGFILE list is written out twice, once for OMF and once for non-OMF groups. The two copies must never drift apart, so the joining should exist only once.

In createControlfile, each redo log group first gets its own clause text. Without OMF that text lists the member paths. With OMF it gives only the group and size. Both loops then merge that text into redoLogs with the same seven lines. When redoLogs is still null, they start it with LINE_SEPARATOR + "LOGFILE " and the first clause. Otherwise they append a comma, a line separator and the clause. The only difference between the copies is the indentation. This is the shape of the whole LOGFILE list, so a change to the separator or the keyword now has to be made in two places.

I want one private helper that takes the current buffer and the clause text and returns the buffer, creating it on the first call. Both loops then call redoLogs = appendRedoLogGroup(redoLogs, redoLogText). I could merge the two loops into one and branch only on the clause text. That would rewrite much more of the method and mix the member-joining logic with the OMF check. The helper leaves both loops as they are and removes only the part that is truly the same in both.

Behaviour has to stay exactly the same. redoLogs stays null when the helper is never called, so with zero redo groups redoLogs.toString() still fails just as before. The comment saying at least one group is required therefore stays true. The separator strings are copied character for character, including the double space before the CommonAttributes reference, which only affects source layout. A test should check the generated SQL for one group and for several groups, in both OMF and non-OMF mode.

Example: with OMF off and two groups, 1 with /r1a.log and 2 with /r2a.log, each of size 50 unit M, the result today is LINE_SEPARATOR + "LOGFILE GROUP 1 ('/r1a.log' ) SIZE 50M," + LINE_SEPARATOR + "GROUP 2 ('/r2a.log' ) SIZE 50M". The helper gives the same string. With OMF on and one group 3 of size 100M, both versions give LINE_SEPARATOR + "LOGFILE GROUP 3 SIZE 100M".

@@ -512,13 +512,7 @@
 			redoLogText = redoLogText + ("'" + redoLogGr.newMemberAt(redoLogGr.countMembers() - 1) + "'");
 			redoLogText = redoLogText +	 (" ) SIZE " + redoLogGr.getSize() + redoLogGr.getSizeUnit());
 			Trace.out(i + "th redoLogText = " + redoLogText);
-			if(redoLogs != null)
-				redoLogs.append("," +  CommonAttributes.LINE_SEPARATOR + redoLogText);
-			else
-			{
-				redoLogs = new  StringBuffer(CommonAttributes.LINE_SEPARATOR + "LOGFILE ");
-				redoLogs.append(redoLogText);
-			}
+			redoLogs = appendRedoLogGroup(redoLogs, redoLogText);
 		}
 		}
 		else
@@ -530,13 +524,7 @@
 				String redoLogText = "GROUP " + redoLogGr.getName();
 				redoLogText = redoLogText +(" SIZE " + redoLogGr.getSize() + redoLogGr.getSizeUnit());
 				Trace.out(i + "th redoLogText = " + redoLogText);
-				if(redoLogs != null)
-					redoLogs.append("," +  CommonAttributes.LINE_SEPARATOR + redoLogText);
-				else
-				{
-					redoLogs = new  StringBuffer(CommonAttributes.LINE_SEPARATOR + "LOGFILE ");
-					redoLogs.append(redoLogText);
-				}
+				redoLogs = appendRedoLogGroup(redoLogs, redoLogText);
 			}
 		}
 		// redoLogs is built only inside the loops, so at least one redo log group is required
@@ -546,6 +534,22 @@
 		String createCTLSql = createCtlFileSql.toString();
 		Trace.out("The final createCTLSql=\n" + createCTLSql);
 		engine.executeSql(createCTLSql);
+	}
+
+	/**
+	 * Adds one redo log group clause to the LOGFILE list. The list is started with "LOGFILE " on
+	 * the first call; later clauses are preceded by a comma and a line separator.
+	 */
+	private StringBuffer appendRedoLogGroup(StringBuffer redoLogs, String redoLogText)
+	{
+		if(redoLogs != null)
+			redoLogs.append("," +  CommonAttributes.LINE_SEPARATOR + redoLogText);
+		else
+		{
+			redoLogs = new  StringBuffer(CommonAttributes.LINE_SEPARATOR + "LOGFILE ");
+			redoLogs.append(redoLogText);
+		}
+		return redoLogs;
 	}
 
 
